Tapping the avatar on the profile screen does nothing, although the screen already contains the code for picking, uploading and saving a picture. That code also ends silently when permission is refused or when the upload yields nothing.

Let users change their avatar by tapping it. If album or camera access is refused, tell them why the avatar cannot be changed, and offer the system settings when the refusal is permanent. If a picked picture has not been saved, make that visible and let the user send it again, pick another one or give up. An abandoned or replaced picture must not be saved when its upload finishes late.

The `when` block in the click handler has a branch for `mDataBind.ivAvatar`, but its body is empty, so a tap on the avatar is received and then dropped. Meanwhile `selectPicture()` holds a nearly complete flow: it asks for permissions, opens the picker with a circular crop, passes the picked media to `getFile` and saves the first returned string through `setPerfectUserInfo(avatar = ...)`. It is private, and the one branch that should lead to it does not call it. The smallest repair would be a single call in that branch.

That single call would expose the weak ends of the flow to every user. The `request` callback acts only when `allGranted` is true, so a refusal looks exactly like the dead tap of today. The `getFile` callback acts only when its list is not empty, so an upload that yields nothing leaves the old avatar in place without a word. I want the row to work and each of these endings to say something.

For permissions I stay with the PermissionX chain that is already there. An `onForwardToSettings` step before `request` covers permanent denial, where asking again no longer brings up a system prompt, and it offers the system settings instead. If the permissions are still missing when `request` reports back, a short Toast explains that the avatar cannot be changed. The existing explanation dialog and its text stay as they are.

For the upload, the central question is what to remember. I keep the picked media in `pendingAvatar` from the moment an upload starts until its save completes. An obvious alternative is a boolean that blocks taps while an upload is running. I reject it because the completion callback may never run if the request itself fails; that depends on the view model and is probably the case for network errors. A blocking flag would then leave the avatar row dead again until the screen is recreated.

With the pending media remembered, a missing callback does no lasting harm. The next tap finds `pendingAvatar` set, and `editAvatar()` shows a dialog instead of opening the picker straight away. The dialog offers to upload the same picture again, to pick another one or to give up. The same dialog, with a different message, appears by itself when `getFile` returns an empty list. One dialog therefore serves both the failure that is reported and the one that is not.

Allowing a second attempt while the first may still be running raises an ordering problem. Suppose the user picks picture A, the upload is slow, and the user then picks picture B. If A finishes after B, saving A would overwrite the newer choice. So each call of `uploadAvatar` makes its own copy of the media list and stores that copy as `pendingAvatar`. When the upload returns, the callback continues only if `pendingAvatar === attempt` still holds.

The identity comparison is deliberate. A retry of the same picture produces a list with equal content, so `==` could not separate the first attempt from the second, whereas `===` can. Giving up sets `pendingAvatar` to null, which no attempt matches, so a late upload is ignored in that case as well. The copy has another benefit: the pending media no longer depends on whether the picker keeps or clears the list it handed over.

There is one limit to giving up. Once `setPerfectUserInfo` has been called, the request is on its way and this class cannot recall it. The completion callback therefore always calls `getUserInfo()`, even if its attempt is no longer the pending one, so the screen shows whatever the server has stored. Only the clearing of the pending state is conditional, because a newer picture may be waiting by then.

The unsaved state also has to be visible. `updatePendingAvatar` sets the alpha of `ivAvatar` to 0.5 while a picture is pending and back to 1 when none is. I considered showing the picked picture itself, but then a local preview would look like a saved avatar, which is the very confusion I want to avoid. Dimming needs nothing beyond the `alpha` property that every View has. All changes of the pending state go through this one function, so the field and the dimming cannot drift apart.

Two concrete cases show the difference. If a picture is picked and `getFile` returns an empty list, the present `isNotEmpty()` check is false and nothing further happens. With the new code the attempt is still pending, the avatar stays dimmed and the dialog says that the upload failed. If `getFile` returns a list holding "a.jpg" and "b.jpg", both versions save "a.jpg" and then fetch the user info; the new code also clears the pending state and restores the full alpha when the save completes.

The dialog brings lifecycle duties of its own. An upload can finish after the user has left the screen, and showing a dialog on a finished activity throws an exception, so `showPendingAvatarDialog` returns early when `isFinishing` or `isDestroyed` is true. I also keep the dialog in `avatarDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. `updatePendingAvatar` dismisses it too: if the user opens the dialog during a slow upload and the save then completes, the question no longer applies.

Some smaller paths follow from the same state. Closing the dialog with the back key keeps the picture pending, so the next tap offers it again. Choosing to pick another one and then cancelling the picker, or refusing permission, also leaves the earlier picture pending. An empty result from the picker is ignored, because there is nothing to upload. The pending picture lives in memory only, so recreating the activity forgets it and the user has to pick again; I think that is acceptable for a step that takes seconds.

I use the platform `AlertDialog` rather than a method on the project's dialog helpers. Those helpers probably offer something similar, but relying on a signature I have not confirmed would be a guess, and the platform class covers a title, a message and three buttons. It does look plainer than the other dialogs, which seems a fair price for a path that is taken only when a picked picture has not been saved.

Tests should pin down the state rules more than the wording. A tap with nothing pending must start the permission flow, and a tap with a pending picture must show the dialog. An empty list from `getFile` must not call `setPerfectUserInfo`. With two overlapping attempts where the first returns last, only the second may be saved. A late upload after giving up must save nothing, and a completed save must always be followed by `getUserInfo()`.

@@ -5,12 +5,16 @@
  * call setPerfectUserInfo with one named field, then fetch the user info again in its completion
  * callback so the screen shows the saved value. The other rows open separate screens by router
  * path or activity class, or open dialog helpers that are given the view model directly.
+ * An avatar edit has to upload the picked picture first. The picture stays pending, in memory only,
+ * until its save completes, so the user can send it again, replace it or give it up.
  */
 package com.home.neighbor.setup.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.home.neighbor.setup.databinding.ActivityPersonalDataBinding
 import com.home.neighbor.setup.helper.SetUpDialogHelper
@@ -49,6 +53,24 @@
      */
     val code = 11105
 
+    /**
+     * Alpha of the avatar view while a picked picture has not been saved yet.
+     */
+    private val pendingAvatarAlpha = 0.5f
+
+    /**
+     * The media of the latest avatar upload whose save has not completed, or null if there is none.
+     * Each upload attempt stores its own list here, so a callback can tell by identity whether its
+     * attempt is still the current one. Change it only through updatePendingAvatar.
+     */
+    private var pendingAvatar: MutableList<LocalMedia>? = null
+
+    /**
+     * The dialog that asks what to do with the pending avatar, kept so that it can be dismissed
+     * when its question no longer applies.
+     */
+    private var avatarDialog: AlertDialog? = null
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "个人资料"
     }
@@ -96,7 +118,10 @@
             mDataBind.llBindAccount,
         ) {
             when (it) {
-                mDataBind.ivAvatar -> {}
+                mDataBind.ivAvatar -> {
+                    //更换头像
+                    editAvatar()
+                }
 
                 mDataBind.llDateBirth -> {
                     // The picked date is sent as text in yyyy-MM-dd form, so 5 March 1990 becomes
@@ -186,11 +211,35 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The dialog's window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picker, unless an earlier picture is still pending. In that case the user decides
+     * first what happens to it.
+     */
+    private fun editAvatar() {
+        val pending = pendingAvatar
+        if (pending == null) {
+            selectPicture()
+        } else {
+            showPendingAvatarDialog(pending, "上次选择的头像还没有保存。")
+        }
+    }
+
 
     /**
      * Shows the explanation dialog before the system permission prompt. The picker opens only when
      * every requested permission is granted, and it allows a single image with circular crop and a
-     * camera option.
+     * camera option. Permanently denied permissions lead to a dialog that offers the system
+     * settings, and if any permission is still missing at the end, a toast says that the avatar
+     * cannot be changed.
      */
     private fun selectPicture() {
         PermissionX.init(this).permissions(getSystemReadWriteCameraPermission())
@@ -200,6 +249,14 @@
                     "黔能丰收 \n将收集以下权限，对相册与相机进行操作。",
                     "同意",
                     "拒绝",
+                )
+            }.onForwardToSettings { scope, deniedList ->
+                // Reached when the system no longer shows its own prompt for these permissions.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "相册与相机权限已被禁止，请在系统设置中开启后再更换头像。",
+                    "去设置",
+                    "取消",
                 )
             }.request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
@@ -215,21 +272,75 @@
                                 imgPath: ArrayList<String?>,
                             ) {
                                 //确定
-                                mViewModel.getFile(result, "default") {
-                                    // getFile turns the picked media into a list of strings, and
-                                    // only the first entry is saved as the avatar. An empty list
-                                    // leaves the avatar unchanged and skips the refetch.
-                                    if (it.isNotEmpty()) {
-                                        mViewModel.setPerfectUserInfo(avatar = it[0]) {
-
-                                            mViewModel.getUserInfo()
-                                        }
-                                    }
+                                if (result.isNotEmpty()) {
+                                    uploadAvatar(result)
                                 }
                             }
 
                         })
+                } else {
+                    Toast.makeText(
+                        this, "未获得相册与相机权限，无法更换头像", Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
     }
+
+    /**
+     * Uploads the picked media and saves the result as the avatar. The attempt works on its own
+     * copy of the list, which becomes the pending avatar. If the user has given up, picked another
+     * picture or started again by the time the upload returns, its result is ignored.
+     */
+    private fun uploadAvatar(media: MutableList<LocalMedia>) {
+        val attempt = media.toMutableList()
+        updatePendingAvatar(attempt)
+        mViewModel.getFile(attempt, "default") { urls ->
+            if (pendingAvatar === attempt) {
+                // getFile turns the picked media into a list of strings, and only the first entry
+                // is saved as the avatar. An empty list leaves the avatar unchanged.
+                if (urls.isEmpty()) {
+                    showPendingAvatarDialog(attempt, "头像上传失败，当前头像没有改变。")
+                } else {
+                    mViewModel.setPerfectUserInfo(avatar = urls[0]) {
+                        // A newer picture may be pending by now, and it has to stay pending. The
+                        // refetch is needed either way, because this save has gone through.
+                        if (pendingAvatar === attempt) {
+                            updatePendingAvatar(null)
+                        }
+                        mViewModel.getUserInfo()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the pending avatar and dims the avatar view while there is one. An open
+     * dialog refers to the previous state, so it is dismissed.
+     */
+    private fun updatePendingAvatar(media: MutableList<LocalMedia>?) {
+        pendingAvatar = media
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        mDataBind.ivAvatar.alpha = if (media == null) 1f else pendingAvatarAlpha
+    }
+
+    /**
+     * Asks whether to upload the pending picture again, pick another one or give up. Closing the
+     * dialog without a choice keeps the picture pending. An upload may return after the user has
+     * left the screen, and then no dialog is shown.
+     */
+    private fun showPendingAvatarDialog(media: MutableList<LocalMedia>, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(media) }
+            .setNeutralButton("重新选择") { _, _ -> selectPicture() }
+            .setNegativeButton("放弃") { _, _ -> updatePendingAvatar(null) }
+            .show()
+    }
 }
